The cafe home title tests say the header's info layer fades out as the header folds, but nothing says or checks what happens to that layer when a second tap unfolds the header. A header that came back with its icon, name and counts still invisible would go unnoticed. Cover the layer's return, and check that folding once more fades it out again.

The class comment promises that the info layer fades out as the header folds, and that a second tap unfolds the header. It says nothing about the info layer after that second tap. The test that makes the tap ends by waiting until `offset()` is 0, `home.isCollapsed()` is false and the title is not shown. None of those three conditions looks at the info layer, so the return half of the fade is unguarded.

Take a regression where the layer's alpha is lowered while folding and never raised again. After the second tap the offset is 0, the collapsed flag is false and the title is hidden, so the present wait succeeds while `infoLayer.alpha` is still 0f and the user sees an empty header. With the new case, the same state reaches an assertion that expects 1f, gets 0f and fails. In a healthy run the alpha reads 0f after the first tap, 1f after the second and 0f after the third.

I could append an alpha assertion to the existing unfold wait, but that test is about the title in the bar and the collapsed flag, and a failure there would blur which promise is broken. A separate test keeps the fade as its own subject and leaves the existing checks as they are. The third tap belongs in it because a fade that works only once is the same kind of fault: the layer could come back and then stay opaque over a folded bar. The class comment gets the matching promise, so that it describes the whole cycle.

Timing needs care in two ways. The existing test resets `_lastClickedTime` before its second tap so that the tap is not treated as too soon. The new test does this before every tap, including the first, because `_lastClickedTime` is assigned without any receiver and a value from a tap in another test could probably survive into this one. A small local function holds the reset and the click together, so no tap can miss the reset. Each wait after a tap also requires `isCollapsed()` to agree with the offset before the next tap, because the flag and the offset may settle on different frames and the click handler probably consults one of them to decide the direction.

The alpha is asserted exactly, with a delta of 0f, once the header has come to rest at either end. I expect the fade to be derived from the app bar's offset, which would make the end values exactly 0f and 1f. The intermediate values during the animation are deliberately left unpinned, since they depend on frame timing and on a curve that the class comment does not promise. The starting alpha of 1f is asserted as well, so that the value after the second tap is compared with a known baseline.

@@ -33,7 +33,8 @@
 /**
  * The cafe home's navigation bar title folds the home's header (the cafe's header collapses into the bar), as a tap
  * on it in the app does (cafe1 of the API stand-in, stubs/cafe-api); the header's info layer fades out as it folds;
- * the folded header shows the cafe's name in the bar, which stays on screen, and a second tap unfolds it.
+ * the folded header shows the cafe's name in the bar, which stays on screen, and a second tap unfolds it, with the
+ * info layer fully opaque again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -115,4 +116,38 @@
         title.performClick()
         waitFor("the header unfolded, the bar without the name") { appBar.takeIf { it.offset() == 0 && !home.isCollapsed() && !title.isShown } }
     }
+
+    @Test
+    fun unfoldingBringsTheInfoLayerBackAndFoldingAgainFadesItOut() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
+            .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe1").get()
+        val activity = Robolectric.buildActivity(CafeActivity::class.java, intent).setup().get()
+        val home = waitFor("the home's navigation bar with the cafe's name") {
+            activity.findViewById<CafeLayout>(R.id.cafe_layout)?.takeIf { it.getNavigationBar()?.titleTextView?.text?.isNotEmpty() == true }
+        }
+        val appBar = home.findViewById<AppBarLayout>(R.id.cafe_layout_appbar)
+        val title = home.getNavigationBar()!!.titleTextView!!
+        val infoLayer = home.findViewById<View>(R.id.info_layer)
+        waitFor("the header laid out, unfolded") { appBar.takeIf { it.totalScrollRange > 0 && it.offset() == 0 } }
+        assertEquals(1f, infoLayer.alpha, 0f)
+
+        // The reset comes before every tap, the first included, so that no earlier tap makes it too soon.
+        fun tapTitle() {
+            _lastClickedTime = 0L
+            title.performClick()
+        }
+
+        tapTitle()
+        waitFor("the header folded") { appBar.takeIf { it.offset() == -it.totalScrollRange && home.isCollapsed() } }
+        assertEquals(0f, infoLayer.alpha, 0f)
+
+        tapTitle()
+        waitFor("the header unfolded") { appBar.takeIf { it.offset() == 0 && !home.isCollapsed() } }
+        assertEquals(1f, infoLayer.alpha, 0f)
+
+        tapTitle()
+        waitFor("the header folded again") { appBar.takeIf { it.offset() == -it.totalScrollRange && home.isCollapsed() } }
+        assertEquals(0f, infoLayer.alpha, 0f)
+    }
 }
